OfficeAdapter.updateOffices cannot cope with a result list in which two entries are equal. Such a list ends in an IndexOutOfBoundsException while the rows are being updated, so a repeated office in the results takes the whole screen down. After updateOffices returns, the adapter should hold one row for every entry of the list it was given, in that order, including entries that occur more than once. This must also work when a later list repeats an office more or fewer times. Lists without repeated entries should produce the same removals, insertions and moves as today.

The three passes of updateOffices only work together if offices ends up with the same length as models before the reordering starts. Today that holds only when all entries of models differ from each other. Both the removal and the insertion pass ask a yes-or-no question, whether the other list contains the office, and neither asks how often it does. An entry that occurs twice in models is therefore satisfied by a single row.

The simplest failing input is an empty adapter that receives [A, A]. In addNewOffices, index 0 inserts A. At index 1, offices.contains(A) is already true, so nothing is inserted and offices stays [A]. In reorderOffices, toIndex starts at 1, and offices.indexOf(A) gives 0. That is different from toIndex, so moveOffice(0, 1) runs. It takes the only entry out of offices and then tries to add it at index 1 of an empty list, which throws IndexOutOfBoundsException.

The insertion pass can fail even earlier. With [A, A, D] and an empty adapter, offices holds only [A] when index 2 is reached, and D has to go in at position 2 of a list of size 1. Assuming insertOffice simply adds at the position it is given, this throws as well. The comment in that pass promises that every earlier model is already present and that index therefore stays within the list size. With equal entries this promise is broken, because two earlier models share one row.

In fact every list with equal entries fails at the latest in the reordering. After the first two passes offices has as many entries as models has distinct ones, which is fewer than models.size. The very first step of the reordering then targets models.size - 1, a position that offices cannot have once an entry has been taken out. So no caller can depend on what a repeated entry looks like on screen today, and I am free to choose the sensible behaviour.

One choice would be to call distinct() on models at the top of updateOffices. That is a tiny change and would stop the exception, but it makes the adapter decide that equal entries are redundant. I do not know here what equality of OfficeClusterItem covers, and that still has to be checked. If it compares only part of an office, for instance its position, two different offices in one building would collapse into one row and the user would never see the second. Showing what the list contains is the safer contract, and removing duplicates, if wanted, belongs to whoever builds the results.

So I make the first two passes count. A small private helper, countOf, returns how often an office occurs in a list, using the same equality that contains relies on. I prefer this to a map of counts, because a map would also depend on hashCode being consistent with equals, which the present code does not need. The price is that each step scans whole lists. The passes already scan linearly for each entry, so the growth stays quadratic, and an office result list is probably short enough for that not to matter.

In removeMissingOffices the condition becomes that offices holds the entry more often than models does. The count is taken afresh at every index, so it reflects removals already made. For shown [A, A, A] and new [A], index 2 sees 3 against 1 and removes, index 1 sees 2 against 1 and removes, and index 0 sees 1 against 1 and keeps the row. Because the walk goes backwards, the rows nearest the top survive, which avoids a pointless move when a list merely loses a repeat at its end.

In addNewOffices the right comparison is against the part of models up to and including index, not against all of it. If I compared with the whole list, the first A of [A, B, A] would already count as missing when one A is shown, and the extra row would go in at the top although the existing one fits there. Comparing with the prefix inserts a row only when the occurrence at index has none left. It also restores the promise in the comment: each earlier model has its own row, so offices has at least index entries when index is reached.

After both passes offices contains each office exactly as often as models does. The insertion never exceeds the count in the prefix, and the removal has already cut everything above the total. The two lists therefore have equal length, and every toIndex in the reordering is a valid position in offices.

The reordering would then no longer throw, even with indexOf, but indexOf finds the first equal entry rather than the fitting one. For offices [A, B, A] and models [A, B, A] it would move the first A to index 2, giving [B, A, A], and then move B back from 0 to 1. The result is right, yet the user sees two animations for nothing. Worse, if equal entries differ in some field, moving the first of two behind the second swaps them. I therefore search only up to toIndex and take the last match there. An entry that already sits at toIndex is found at once and stays put, and equal entries keep their relative order.

With the new lines, [A, A] on an empty adapter inserts A at 0. At index 1 the shown count is 1 and the wanted count is 2, so the second A goes in at 1. The reordering finds both in place. A mixed case is shown [A, B, A] and new [B, A, C, B]. Removal drops the A at index 2 and leaves [A, B]. Insertion adds C at 2 and the second B at 3, giving [A, B, C, B]. The reordering then makes one move, from 0 to 1, and arrives at [B, A, C, B].

For lists without repeats nothing changes. Every count is 0 or 1, so the removal condition is true exactly when models lacks the office, and the insertion condition exactly when offices lacks it. The only match for an office is also the last match at or before toIndex, so the same moves come out. The search fragment also clears the adapter by passing emptyList(). There every wanted count is 0, so all rows are removed one by one, as now. The class comment and the example on updateOffices speak only of missing and new entries, so I extend them to cover repeated ones.

A test should record the notify calls through an adapter data observer and replay them on a copy of the old list, because a mismatch between the list and the calls is what RecyclerView punishes. It should cover [A, A] and [A, A, D] on an empty adapter, going from [A, B, A] to [B, A, C, B], shrinking [A, A, A] to [A], and passing [A, B, A] twice, where the second call must notify nothing. The existing example, [A, B, C] to [C, A, D], should still give one removal, one insertion at 2 and one move from 0 to 1.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of offices in a RecyclerView and brings it in line with each new result list
  * through single-item removals, insertions and moves instead of a full reload. updateOffices runs
- * three passes in a fixed order: drop entries missing from the new list, insert new ones, then
- * move entries into the new order. Each change to the backing list is paired with the matching
- * notify call. The countries, userLocation and clickListener properties trigger no redraw; they
- * are read only when a row is bound or clicked.
+ * three passes in a fixed order: drop entries that the new list lacks or holds fewer times, insert
+ * those it holds in addition, then move entries into the new order. An office that occurs several
+ * times in the new list gets one row per occurrence. Each change to the backing list is paired
+ * with the matching notify call. The countries, userLocation and clickListener properties trigger
+ * no redraw; they are read only when a row is bound or clicked.
  */
 package com.galtaro.shopandshipmobile.ui.officelocator
 
@@ -29,9 +30,16 @@
     var clickListener : OnOfficeClickListener? = null
 
     /**
+     * Brings the rows in line with models: afterwards there is one row per entry of models, in the
+     * same order. Equal entries are matched by how often they occur, not just by whether they do.
+     *
      * Example: shown [A, B, C], new [C, A, D]. Removal leaves [A, C]. Insertion adds D at index 2,
      * giving [A, C, D]. Reordering from the last index moves A from 0 to 1, giving [C, A, D].
      * Removal has to come first so that insertion indices line up with the new list.
+     *
+     * Example with equal entries: shown [A, B, A], new [B, A, C, B]. Removal drops the second A,
+     * leaving [A, B]. Insertion adds C at index 2 and another B at index 3, giving [A, B, C, B].
+     * Reordering moves A from 0 to 1, giving [B, A, C, B].
      */
     fun updateOffices(models : List<OfficeClusterItem>) {
         removeMissingOffices(models)
@@ -41,36 +49,49 @@
 
     private fun removeMissingOffices(models: List<OfficeClusterItem>) {
         // Walks backwards so that removing an entry does not shift the indices still to be
-        // visited.
+        // visited. The counts are taken anew for each index because earlier removals change them;
+        // of several equal entries, the ones nearest the top are kept.
         for (index in offices.size - 1 downTo 0) {
             val office = offices[index]
-            if (!models.contains(office)) {
+            val shownCount = offices.countOf(office)
+            val wantedCount = models.countOf(office)
+            if (shownCount > wantedCount) {
                 removeOffice(index)
             }
         }
     }
 
     private fun addNewOffices(models: List<OfficeClusterItem>) {
-        // By the time index is reached, every earlier model is already present, so inserting at
-        // index stays within the list size.
+        // By the time index is reached, every earlier model has an entry of its own, so inserting
+        // at index stays within the list size. Only the models up to index are counted, so that
+        // an additional equal entry is inserted at the occurrence that lacks one.
         for (index in 0 until models.size) {
             val office = models[index]
-            if (!offices.contains(office)) {
+            val shownCount = offices.countOf(office)
+            val wantedCount = models.subList(0, index + 1).countOf(office)
+            if (shownCount < wantedCount) {
                 insertOffice(index, office)
             }
         }
     }
 
     private fun reorderOffices(models: List<OfficeClusterItem>) {
-        // Fills positions from the end; once later positions hold their models, the item for
-        // toIndex can only sit at or before toIndex.
+        // Fills positions from the end; once later positions hold their models, an entry for
+        // toIndex is left at or before toIndex. Equal entries may occur there more than once, so
+        // the one nearest to toIndex is taken. That way an entry already in place is not moved
+        // and equal entries keep their relative order.
         for (toIndex in models.size - 1 downTo 0) {
-            val articleModel = models[toIndex]
-            val fromIndex = offices.indexOf(articleModel)
+            val office = models[toIndex]
+            val fromIndex = offices.subList(0, toIndex + 1).lastIndexOf(office)
             if (fromIndex >= 0 && fromIndex != toIndex) {
                 moveOffice(fromIndex, toIndex)
             }
         }
+    }
+
+    /** Number of entries in this list that are equal to office. */
+    private fun List<OfficeClusterItem>.countOf(office: OfficeClusterItem): Int {
+        return count { it == office }
     }
 
     private fun moveOffice(fromPosition: Int, toPosition: Int) {
